The job summary can only send a receipt for one order per call. A caller that needs receipts for several orders at once has to start and coordinate its own chain of requests. This risks overlapping calls and responses arriving out of order. It should be possible to ask for receipts for a list of orders with one call. The receipts should go out one at a time, in list order.

Today `sendReceipt` takes a `WSContext` and a single `long orderId`. It wraps the context in a `WSContextDto` and calls the orders API with the environment currently stored in preferences. That is the only path to the receipt endpoint, and it handles exactly one order. Any caller that needs several receipts must call it repeatedly and merge the resulting observables itself. The easiest way to merge them interleaves the requests, so responses can come back in any order and the server gets hit in parallel.

I want one package-private method that takes the same context plus a `List<Long>` of order ids and returns a single `Observable<ReceiptResponse>`. It stays package-private and outside the interface, like `getOrderById`, because I am not changing `IJobSummaryInteractor` here. Same-package callers such as the view model can reach it. The body is `Observable.fromIterable(orderIds)` followed by `concatMap` into the existing `sendReceipt`. `concatMap` rather than `flatMap` is the point: `concatMap` subscribes to the next request only after the previous one completes. That gives one request at a time and responses in the same order as the ids.

Delegating to `sendReceipt` instead of calling the orders API directly keeps all the request-building rules in one place. Each receipt still gets its own `WSContextDto` and reads the environment from preferences at the moment it is sent. The existing comment promises exactly that for every receipt, so the batch behaves like a loop of single sends. I considered reading the environment once for the whole batch. That would contradict the documented per-call behaviour, and it would mean guessing the return type of `getCurrentEnvironment`, so I stay with delegation.

Edge cases. An empty list makes `fromIterable` complete at once, so no request is made and no response is emitted. That needs no special branch. A null element in the list is rejected by `fromIterable` with an error, before anything would try to unbox it into the `long` parameter. If one request errors, `concatMap` stops the chain and the remaining orders are not sent. For receipts that seems right, because the caller sees the failure and can retry. The method needs `java.util.List`, so the import goes between the RxJava and javax imports. The existing `sendReceipt` signature and behaviour stay as they are, and the Dagger factory keeps using the same three-argument constructor.

For a list of [12, 15], today a caller writes two `sendReceipt` calls and must combine them itself. With the new method it gets one observable that calls the receipt endpoint for 12, waits for that response, then calls it for 15, and emits the two `ReceiptResponse` values in that order. A test should stub the orders API to check three things: the calls happen in list order and never overlap, an empty list produces no API call and completes, and an error on the first id prevents the second call.

@@ -19,6 +19,8 @@
 import com.pelnovo.glassbiscuit.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,4 +78,16 @@
         WSContextDto wsContextDto = new WSContextDto(wsContext);
         return getApiHelper().getOrdersApi().sendReceipt(mPreferencesHelper.getCurrentEnvironment(), wsContextDto, orderId);
     }
+
+    /**
+     * Sends a receipt for each of the given orders with the same context, one request at a time and
+     * in list order; each response is emitted before the next request starts. Every receipt goes
+     * through {@link #sendReceipt(WSContext, long)}, so the environment is read from preferences per
+     * receipt. An empty list completes without any request; an error stops the remaining receipts.
+     * Package-private and outside the interface, like {@link #getOrderById(long)}.
+     */
+    Observable<ReceiptResponse> sendReceipts(WSContext wsContext, List<Long> orderIds) {
+        return Observable.fromIterable(orderIds)
+                .concatMap(orderId -> sendReceipt(wsContext, orderId));
+    }
 }
